The three tick checks in the session probe can contradict themselves. Each branch test reads the clock again, so a clock set back just after the first test is reported as having moved on. They also see only a single instant, so a wall clock changed earlier in the session goes unnoticed.

Each check should reach its verdict from two consecutive clock values, even where that selects a different line than today. Callers should also be able to get the figures: the step between those values, and how far the wall clock has strayed from real elapsed time since the probe was created.

The three tick checks are meant to say which way the wall clock went: back, nowhere, or on. Each stores a start value from System.currentTimeMillis, tests a second value against it for being lower, and then, if that fails, takes a third value to test for equality. The else branch receives whatever is left, and the comment in checkTickDrift openly says that the third reading decides between the last two lines.

That is where the contradiction comes from. The else branch is supposed to mean that the clock moved on, but all it really establishes is that the second value was not below start and the third value was not equal to it. Nothing rules out a third value that is below start, because the only test for "lower" has already been spent on a different reading.

Concrete values show it. Take a start of 5000, a second reading of 5000 and a third of 4990, because the clock is set back between the two tests. Under the present lines, 5000 < 5000 is false, 4990 == 5000 is false, and the else line is printed, exactly as it would be for a third reading of 5010. A check that exists to notice a clock going backwards reports the opposite at that moment.

With one pair of values the same moment gives a consistent answer. If the pair is 5000 and 5000, the step is 0 and the second line is printed; the later setback is simply outside that observation. If the pair straddles the setback and reads 5000 and 4990, the step is -10 and the first line is printed. Whichever pair is caught, all three outcomes are decided from the same number, so they exclude one another and cover every case.

The second gap is one of reach. All the readings in a check are taken back to back, so a check can only notice an adjustment that lands in that tiny interval. If the user or a time service moved the clock a minute ago, every later check sees only values read after the move and has nothing to say about it. For a session diagnostic, that earlier change is the more useful fact, since it is the one that upsets timestamps and durations.

Noticing it takes a reference that does not move with the wall clock, and System.nanoTime is the standard one. Its absolute value means nothing, so I need a baseline: the probe records one wall-clock value and one nanoTime value when it is created. Later, the recorded wall value plus the elapsed monotonic time gives the value the wall clock ought to show, and the difference from what it does show is the drift.

As an example, say a probe is created at 5000, and 3000 milliseconds of monotonic time later the wall clock reads 7990 twice. The expected value is 8000, so the drift is -10 while the step is 0. Under the present lines, a check that reads 7990 each time prints the second line and the lost ten milliseconds leave no trace. Under the new ones the check still prints the second line, but a caller who asks for the reading gets -10 as well.

I keep the printed lines tied to the step and do not switch them over to the drift. Each line today belongs to back, still or on between neighbouring readings, and selecting them by a session-long figure would give them another meaning. The drift is therefore offered as a number next to the verdict, and the print calls and their order stay as they are.

The smallest alternative is a local variable for the second reading in each of the three methods. That cures the contradiction but leaves the same comparison written out three times, and it gives no place for the figures. Another option is to have the checks return a value, but they are public void methods, and changing a return type breaks code already compiled against them. A separate public readTick that returns a small immutable TickReading avoids both problems, and the checks become its first users.

The baseline means a probe now holds two values of its own, so the header's claim of having no shared state needs rewording. Both fields are final and belong to the instance, so nothing is shared between probes and calls can still be made in any order or from several threads. I considered a static baseline, but that would measure from class loading, which is a less clear starting point than the creation of the probe the caller is holding.

Precision deserves an honest word in the comment. currentTimeMillis counts whole milliseconds and the elapsed nanoseconds are cut down to whole milliseconds too, so a drift of one in either direction is ordinary rounding. The wall and monotonic values are also read one after the other, so a thread that is paused between the two reads can show a little more. On some systems nanoTime may stop while the machine is suspended, in which case the suspended time appears as positive drift. I describe these limits and do not hide them behind a tolerance, because the right threshold depends on what the caller wants to detect.

There is one visible shift in ordinary use. Today the third reading gives the clock slightly longer to tick over, so 5000, 5000, 5001 ends in the else line. With only two values, 5000 and 5000 give the second line, so that line probably appears a little more often. Likewise 5000, 5001, 5000 prints the second line now, while the pair 5000 and 5001 prints the third. That follows directly from deciding on one observation, and I accept it.

For tests, the decision must not depend on the real clock. The TickReading constructor takes plain values and is open to the same package, so a test can pin 5000 with 4990 as moved back, 5000 with 5000 as stood still, and 5000 with 5001 as neither, together with steps of -10, 0 and 1. A fourth case should pass 7990, 7990 and an expected 8000, and assert a standstill with a drift of -10, since that is the very combination the checks miss today.

A test of readTick itself should stay loose. It can confirm that a reading comes back and that its two verdicts are never both true, but asserting an exact drift against a live clock would make it fail at random. TimeUnit does the conversion from nanoseconds; I write it with its full package name, which needs no import, and nothing outside the standard library is involved.

@@ -1,7 +1,8 @@
 /*
- * Provides standalone session-diagnostic helpers with no shared state. Several methods throw a
- * checked Exception and at once rethrow it wrapped in a RuntimeException. Three methods compare
- * repeated System.currentTimeMillis readings and print one of three decoded lines, and the static
+ * Provides standalone session-diagnostic helpers. A probe keeps only the two clock values read
+ * when it was created, and probes share no state. Several methods throw a checked Exception and at
+ * once rethrow it wrapped in a RuntimeException. readTick observes the wall clock and returns the
+ * figures; three methods print one of three decoded lines based on such a reading, and the static
  * methods each print one decoded line. The remaining methods count through a short empty loop or
  * return a fresh java.util.Date. All message text is produced by StringDecoder.decode at call
  * time, and the methods may be called in any order.
@@ -12,6 +13,13 @@
 
 public class SessionProbe {
     /**
+     * Wall-clock and monotonic time at the creation of this probe. Together they are the baseline
+     * from which readTick works out what the wall clock ought to show.
+     */
+    private final long openedMillis = System.currentTimeMillis();
+    private final long openedNanos = System.nanoTime();
+
+    /**
      * Never returns normally: the checked Exception is thrown and caught within the method, then
      * rethrown unchecked, so callers need no throws clause and find the decoded message through
      * getCause().
@@ -30,18 +38,17 @@
     }
 
     /**
-     * Each test takes a fresh clock reading. With start = 5000, a system clock set back so that
-     * the next reading is 4990 selects the first branch, while readings of 5000 then 5000 select
-     * the second.
+     * Prints the line that matches one reading of the clock. With an earlier value of 5000, a
+     * later value of 4990 selects the first branch, 5000 the second and 5001 the third.
      */
     public void checkTickDrift() {
-        long start = System.currentTimeMillis();
+        TickReading reading = readTick();
         // Possible only because currentTimeMillis tracks adjustable wall-clock time rather than a
         // monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            // The third reading, not the second, decides between this branch and the else.
+        if (reading.movedBack()) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (reading.stoodStill()) {
+            // Both tests look at the same reading, so the else means the clock moved on.
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -73,13 +80,13 @@
     }
 
     /**
-     * Same three-reading comparison as checkTickDrift.
+     * Same choice from a single clock reading as checkTickDrift.
      */
     public void checkTickSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        TickReading reading = readTick();
+        if (reading.movedBack()) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (reading.stoodStill()) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -147,16 +154,66 @@
     }
 
     /**
-     * Same three-reading comparison as checkTickDrift.
+     * Same choice from a single clock reading as checkTickDrift.
      */
     public void checkTickJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        TickReading reading = readTick();
+        if (reading.movedBack()) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (reading.stoodStill()) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * Reads the wall clock twice in a row and the monotonic clock once, and returns what they
+     * show. Nothing is printed.
+     */
+    public TickReading readTick() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        // A nanoTime value means nothing alone; only the difference of two is a duration.
+        long elapsedNanos = System.nanoTime() - openedNanos;
+        long expected = openedMillis
+            + java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        return new TickReading(earlier, later, expected);
+    }
+
+    /**
+     * One immutable observation of the wall clock. When neither movedBack nor stoodStill holds,
+     * the clock moved on between the two values.
+     */
+    public static final class TickReading {
+        private final long stepMillis;
+        private final long driftMillis;
+
+        TickReading(long earlierMillis, long laterMillis, long expectedMillis) {
+            stepMillis = laterMillis - earlierMillis;
+            driftMillis = laterMillis - expectedMillis;
+        }
+
+        public boolean movedBack() {
+            return stepMillis < 0;
+        }
+
+        public boolean stoodStill() {
+            return stepMillis == 0;
+        }
+
+        public long getStepMillis() {
+            return stepMillis;
+        }
+
+        /**
+         * How far the wall clock is ahead of (positive) or behind (negative) the time that has
+         * really passed since the probe was created. One millisecond either way is rounding, and
+         * a thread paused between the clock reads can show more. Where the monotonic clock stops
+         * during system suspend, the suspended time counts as positive drift.
+         */
+        public long getDriftMillis() {
+            return driftMillis;
         }
     }
 
